Both sorting routines in BubbleMergeSorter choose their own input, so a caller has no say in what gets sorted. The bubble sort always works on a new random UUID, so no run can be repeated. The merge routine always splits the same fixed text on a lowercase letter that the text does not contain, so it gets a single part and never merges anything. Let callers supply the UUID for the first, and the text and separator for the second. Existing calls without arguments, from Kotlin or Java, must keep behaving as they do today.

The two public routines exist to drive SortProbe and MergeHelper calls that depend on how a sort goes, and the header comment says exactly that. Yet neither lets a caller influence the data being sorted. bubbleSortUuidBytes takes its array from uuidByteValues, which calls UUID.randomUUID() every time, and mergeSortParts starts from a literal written into its own body. The calls made are supposed to follow from the input, and the input is the one thing nobody outside can set.

For the merge routine this is worse than inconvenient. The text is "BEAUX_DESPOIL_PERSONA" and the separator is "a". String.split is case-sensitive unless told otherwise, and the text is all uppercase, so no separator is found. The result is a list holding the whole text, n is 1, and the n > 1 guard turns it away. With the present lines every call ends there, and the merging described in the header is never reached.

For the bubble sort the trouble is repeatability. Each call sees 36 different character codes, so the number of swaps, and with it the sequence of probe and helper calls, varies from run to run. Anyone wanting to compare two runs, or to look again at one that behaved oddly, has no means of feeding the same codes in twice.

I want the inputs to become optional parameters whose defaults are what the code uses now. For the bubble sort the natural parameter is a UUID rather than an arbitrary IntArray. The method name speaks of UUID bytes, and the comment above the array promises 36 codes made up of hex digits, letters a to f and hyphens. Taking a UUID keeps that comment true for every caller. It also avoids the question of whether an array handed in by the caller should be reordered by an in-place sort, since the codes are still built afresh on each call.

The companion function is where the random UUID is created, so it has to accept one as well. Giving uuidByteValues the same optional parameter keeps the conversion to character codes in one place, and the bubble sort simply passes its UUID along. When nobody supplies one, the default expression is evaluated per call, so a new random UUID still appears each time and does not get fixed at class loading.

For the merge routine I considered simply changing the separator to "A", or splitting without regard to case. Either would make the existing literal produce parts, but it would also make every present no-argument call start doing merges and helper calls it does not do today. That is a change of behaviour nobody has opted into. Accepting the text and the separator leaves the default call exactly where it is and still opens the merging to anyone who asks for it.

Two examples show the difference. Today mergeSortParts() yields one part and stops at the guard, and with the defaults it still does. Calling it with the same text and "A" as separator gives "BE", "UX_DESPOIL_PERSON" and an empty string, because split keeps the trailing empty part, so n is 3 and the guard lets it through. For the bubble sort, the UUID 0f0e0d0c-0b0a-4908-8706-050403020100 always gives codes beginning 48, 102, 48, 101, whereas the present code offers no way to ask for that UUID at all.

Compatibility needs some care, because a Kotlin default argument alone replaces the no-argument method on the JVM with one that takes parameters. Java callers and classes compiled earlier would then no longer find the method they expect. Marking all three functions with @JvmOverloads keeps the no-argument forms in the bytecode next to the new ones. Java also gets a form of the merge routine that takes only the text, which uses the default separator; that is harmless and follows the parameter order.

Some edge cases deserve a sentence in the documentation rather than extra code. A text that does not contain the separator gives one part, and an empty text gives one empty part, so both quietly do nothing, just as the default does now. The parts are also merged in the order they appear in the text, without sorting each half beforehand, so a caller who wants ascending lists has to supply halves that are already ascending. I would rather say so than alter how the merging works. The header comment also needs to stop claiming that the UUID is always random and the text always a literal.

A test should pin down that uuidByteValues returns equal arrays for the same UUID, with 36 entries, and that the call without arguments still returns 36 entries. If SortProbe and MergeHelper can be observed, which I would still have to check, it should also confirm that mergeSortParts() makes no calls on them, while a text such as "pear,fig" with a comma as separator does get past the guard. A small Java caller using the no-argument forms would guard the compatibility promise.

@@ -1,11 +1,12 @@
 /*
  * Sorts two kinds of throwaway input and makes SortProbe and MergeHelper calls that depend on how
- * the sorting goes. bubbleSortUuidBytes turns a random UUID string from the companion into
- * character codes and bubble-sorts them in place, choosing a call sequence at each comparison and
- * swap. mergeSortParts splits a literal into parts, merges its two halves in both orders with
- * mergeLists, then merges those two results together. It picks a call sequence by which of the
- * first two results the final list equals. Neither method returns its sorted data, and the class
- * holds no state, so the methods can be called in any order.
+ * the sorting goes. bubbleSortUuidBytes turns the text of a UUID, random unless the caller gives
+ * one, into character codes and bubble-sorts them in place, choosing a call sequence at each
+ * comparison and swap. mergeSortParts splits a text, a fixed literal unless the caller gives one,
+ * into parts, merges its two halves in both orders with mergeLists, then merges those two results
+ * together. It picks a call sequence by which of the first two results the final list equals.
+ * Neither method returns its sorted data, and the class holds no state, so the methods can be
+ * called in any order.
  */
 package cosmos.crypto.multisig.v1beta1
 
@@ -15,10 +16,16 @@
 
 class BubbleMergeSorter {
     
-        fun bubbleSortUuidBytes() {
+        /**
+         * Bubble-sorts the character codes of uuid. Passing the same UUID again sorts the same
+         * codes, so the comparisons and swaps repeat exactly. Without an argument every call
+         * works on a new random UUID.
+         */
+        @JvmOverloads
+        fun bubbleSortUuidBytes(uuid: UUID = UUID.randomUUID()) {
             // A fresh array on every call: 36 codes from the hyphenated UUID text, so hex digits
             // 48-57, letters a-f 97-102 and hyphens 45.
-            val input = uuidByteValues()
+            val input = uuidByteValues(uuid)
             val n = input.size
             
             // Bubble Sort Algorithm
@@ -59,10 +66,23 @@
             }
         }
 
-        fun mergeSortParts() {
+        /**
+         * Splits text at every separator and merges the two halves of the resulting parts. The
+         * separator is matched case-sensitively, and a text that does not contain it gives a
+         * single part, which leaves nothing to merge. That is the case for the default
+         * arguments: the default text has no lowercase a.
+         *
+         * The parts are merged in the order they have in text. The halves are not sorted
+         * beforehand, so the merged lists are ascending only when each half already is.
+         */
+        @JvmOverloads
+        fun mergeSortParts(
+            text: String = "BEAUX_DESPOIL_PERSONA",
+            separator: String = "a"
+        ) {
             // split always returns at least one part, so n is at least 1, and only two or more
             // parts reach the merging below.
-            val input = "BEAUX_DESPOIL_PERSONA".split("a").toMutableList()
+            val input = text.split(separator).toMutableList()
             val n = input.size
     
             if (n > 1) {
@@ -174,11 +194,13 @@
 
         companion object {
             /**
-             * Creates a new random UUID each call, so the bubble sort works on different data
-             * every time.
+             * Returns the character codes of the hyphenated text of uuid, in a new array. Without
+             * an argument it creates a new random UUID each call, so the bubble sort works on
+             * different data every time unless its caller chooses the UUID.
              */
-            fun uuidByteValues(): IntArray {
-                return UUID.randomUUID()
+            @JvmOverloads
+            fun uuidByteValues(uuid: UUID = UUID.randomUUID()): IntArray {
+                return uuid
                     .toString()
                     .toByteArray()
                     .map { it.toInt() }
